When an IntentPreference reads its XML attributes while it already holds an intent, a missing package or action attribute clears the earlier value, but a missing class or data attribute leaves the old component and data in place. The resulting intent mixes two definitions and can open the wrong screen. Absent class and data attributes should clear their values too, leaving anything else on the intent alone.

readAttributes reuses whatever object is in the intent field and only creates one when the field is null. The package and the action are then written unconditionally, so an absent attribute puts null over the earlier value. The component and the data are handled differently: setComponent sits inside the className != null branch and setData inside the value != null branch, so when either attribute is missing the previous value survives. Nothing marks that difference as deliberate; the comment above the package line only speaks of package and action.

Take an intent that already has the component com.example.app.SettingsActivity and the data tel:123, and attributes that give only the action android.intent.action.VIEW. Under the present lines the action becomes VIEW, but the component and tel:123 both stay. Since an explicit component decides where an intent goes, the preference still opens SettingsActivity and the new action has no say in it. With the new lines the component and data are null and the action is VIEW, which is what the XML describes. With a class of .SettingsActivity and data of tel:123 in the attributes, both versions produce the same component and the same data.

The obvious alternative is to start from a new Intent on every read. That would clear the two stale values, but it would also throw away extras and flags that code may have put on the existing intent, and anyone holding a reference to that object would stop seeing updates. Writing null into the two fields that lag behind is narrower and follows what the package and action lines already do. For the component I build the ComponentName only when a class is given and call setComponent either way.

Data needs a little more care, because Intent.setData also resets the MIME type. Calling setData(null) for an absent attribute would therefore wipe a type that survives today. In that case I use setDataAndType with null data and the intent's current type, so only the data goes. When a data attribute is present, setData is still called as before, including its effect on the type. The repeated null checks on intent in this stretch can never be true, since the field is filled before setPackage runs, so I drop them while reworking these branches. The comment about package and action has to cover all four values now.

One consequence is visible to callers: code that sets a component or data on the intent first and then reads attributes without them will lose those values, just as it already loses a package or action. That is the point of the change, but any such code still has to be checked for. A test should read attributes twice on one preference, first with class and data, then with only an action, and expect a null component and null data. A second case should put a type and an extra on the intent and expect both to survive a read without data.

@@ -22,38 +22,35 @@
     public final void readAttributes(Context context, AttributeSet attributeSet) {
         super.readAttributes(context, attributeSet);
         TypedArray typedarray = context.getResources().obtainAttributes(attributeSet, StyleableAttrIds.INTENT_ATTRS);
-        // Package and action are set even when their attributes are absent, which writes null over
-        // any earlier value.
+        // Package, component, action and data are all written even when their attributes are absent,
+        // which puts null over any earlier value. Otherwise an intent that is read again would mix
+        // the old definition with the new one.
         String value = replaceApplicationId(context, typedarray.getString(4));
         if (intent == null) {
             intent = new Intent();
         }
         intent.setPackage(value);
         String className = typedarray.getString(0);
+        ComponentName componentName = null;
         if(className != null) {
             // A leading dot is resolved against the app package, so ".SettingsActivity" in
             // com.example.app becomes com.example.app.SettingsActivity.
             if(className.charAt(0) == '.') {
                 className = context.getPackageName() + className;
             }
-            ComponentName componentName = new ComponentName(context, className);
-            if(intent == null) {
-                intent = new Intent();
-            }
-            intent.setComponent(componentName);
+            componentName = new ComponentName(context, className);
         }
+        intent.setComponent(componentName);
         String action = typedarray.getString(1);
-        if(intent == null) {
-            intent = new Intent();
-        }
         intent.setAction(action);
         value = replaceApplicationId(context, typedarray.getString(2));
         if(value != null) {
             Uri uri = Uri.parse(value);
-            if(intent == null) {
-                intent = new Intent();
-            }
             intent.setData(uri);
+        } else {
+            // setData(null) would also drop the MIME type, so the current type is passed back in
+            // and only the data is cleared.
+            intent.setDataAndType(null, intent.getType());
         }
         targetName = replaceApplicationId(context, typedarray.getString(3));
         // Recycles the TypedArray only after all five attributes have been read, so no read may be
